The updatePicklist selections can describe only one line item per call. A picker who changes the quantities of three items therefore needs three mutations, and each one returns the whole picklist. Please let a caller ask for the root selections for a chosen number of line items. The first item must keep the lineItemId and lineItemQuantity variables, and later items use numbered ones: lineItemId2 and lineItemQuantity2, then lineItemId3 and so on. A count below one should be rejected with an IllegalArgumentException. The existing single-item root must stay as it is, and the state stays IN_PROGRESS.

The present definition of updatePicklistField writes the lineItems argument as a literal list with exactly one map in it. That map reads its id from the lineItemId variable and its pickedQuantity from lineItemQuantity. Since root is simply updatePicklistField, the selections offer no way to describe a call that carries two or more items, even though the argument is already a list. Recording several quantities means one mutation per item, each selecting the same picklist fields in its response.

The need is for a second way to obtain root selections, parameterised by how many line items the call carries. A count is enough, because these selections never hold the real ids or quantities; they hold only the names of the variables that supply them. Passing actual values in here would mix request data into a static description of the operation. The count also keeps the responsibility for naming variables in one place, so a caller cannot pair an id variable with the wrong quantity variable.

I considered replacing the literal list with one variable that holds the whole list. That would be shorter, but it would change the argument that root describes today, and UpdatePicklistLineItemMutation passes UpdatePicklistLineItemsMutation.root straight into its data field. I also considered writing a separate field definition for each supported size, which would repeat the type, conditions and response selections every time. Turning the existing definition into a private function that takes the entries avoids both problems, and the only part that varies is the value under lineItems.

Compatibility decides the naming scheme. The first entry has to keep the unsuffixed names, because the existing operation binds lineItemId and lineItemQuantity. Later entries append their one-based position, so the second reads lineItemId2 and lineItemQuantity2. Starting the suffix at 2 reads naturally next to an unsuffixed first item. updatePicklistField and root both remain public fields, and the type of updatePicklistField is still inferred from NavItem.singleFieldList, now through the private function, so code that reads either of them should compile unchanged.

Two inputs show the difference. For a single item, the present lines give lineItems one map, with id bound to lineItemId and pickedQuantity bound to lineItemQuantity; the new lines give the same map, both through root and when a count of 1 is requested. For three items the present lines have no answer at all. With a count of 3, the new lines give three maps in order, bound to lineItemId and lineItemQuantity, then lineItemId2 and lineItemQuantity2, then lineItemId3 and lineItemQuantity3. In every case state is the literal IN_PROGRESS.

A count of zero would produce an empty lineItems list, which describes an update that updates nothing, and a negative count has no meaning. I reject both with require, so the mistake surfaces where the count is chosen and the message includes the offending number. I set no upper limit, because nothing in these lines suggests one. If the server restricts the number of items per mutation, that still has to be checked before callers send large batches.

The initialisation order of the object matters here. The private function reads pickListSelections, and the updatePicklistField initialiser calls that function while the object is still being constructed. The field therefore has to stay after pickListSelections and before root, which is where I keep it. The comments need attention too: the header and the field's documentation both state that there is a single line item, and that stops being true for the operation as a whole. The remark that this mutation never sets COMPLETE remains correct, so I keep it on the shared function.

An operation that uses the larger selections must also declare the numbered variables in its document and supply their values. That probably belongs in a separate mutation class, and it is a follow-up for whoever adopts the new entry point. Tests should pin down that the single-item argument map is unchanged, that a count of 3 yields the six variable names in order with no duplicates, that state is IN_PROGRESS for any count, and that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Defines the updatePicklist mutation that records a picked quantity for one line item while
- * keeping the picklist IN_PROGRESS. Its input map nests a single line item, built from the
- * lineItemId and lineItemQuantity variables, under lineItems. The updated picklist comes back
+ * Defines the updatePicklist mutation that records picked quantities while keeping the picklist
+ * IN_PROGRESS. Its input map nests one line item by default, or as many as the caller asks for,
+ * under lineItems, each with its own pair of variables. The updated picklist comes back
  * through pickListSelections, which must be declared first.
  */
 package app.picklist.query
@@ -44,12 +44,12 @@
     )
 
     /**
-     * lineItems holds exactly one map, so each call updates one line item. For example, setting
-     * lineItemId to an item's id and lineItemQuantity to 3 sends that item with pickedQuantity 3.
+     * Builds the updatePicklist field with the given entries under lineItems.
      * The state is IN_PROGRESS on every call, so this mutation never sets COMPLETE.
      */
-    @JvmField
-    val updatePicklistField = NavItem.singleFieldList(
+    private fun updateFieldFor(
+        lineItems: List<Map<String, CompiledVariable>>,
+    ) = NavItem.singleFieldList(
         "updatePicklist",
         PicklistType2.type,
         ValueHelpers.fieldConditions("updatePicklist", "name", "type", PicklistType2.type),
@@ -58,12 +58,7 @@
             Present(mapOf(
                 "id" to CompiledVariable("picklistId"),
                 "state" to "IN_PROGRESS",
-                "lineItems" to listOf(
-                    mapOf(
-                        "id" to CompiledVariable("lineItemId"),
-                        "pickedQuantity" to CompiledVariable("lineItemQuantity")
-                    )
-                )
+                "lineItems" to lineItems
             )),
             "arguments",
             pickListSelections,
@@ -72,7 +67,32 @@
         pickListSelections,
     )
 
-    /** The operation's root selections. */
+    /**
+     * The first line item (index 0) reads lineItemId and lineItemQuantity. Later ones append
+     * their position, so the second reads lineItemId2 and lineItemQuantity2.
+     */
+    private fun lineItemInput(index: Int): Map<String, CompiledVariable> {
+        val suffix = if (index == 0) "" else (index + 1).toString()
+        return mapOf(
+            "id" to CompiledVariable("lineItemId$suffix"),
+            "pickedQuantity" to CompiledVariable("lineItemQuantity$suffix"),
+        )
+    }
+
+    /**
+     * The field for one line item. For example, setting lineItemId to an item's id and
+     * lineItemQuantity to 3 sends that item with pickedQuantity 3.
+     */
+    @JvmField
+    val updatePicklistField = updateFieldFor(listOf(lineItemInput(0)))
+
+    /** The operation's root selections for one line item. */
     @JvmField
     val root: List<Any?> = updatePicklistField
+
+    /** Root selections for an operation that updates [lineItemCount] line items in one call. */
+    fun rootForLineItems(lineItemCount: Int): List<Any?> {
+        require(lineItemCount > 0) { "lineItemCount must be positive, was $lineItemCount" }
+        return updateFieldFor(List(lineItemCount) { index -> lineItemInput(index) })
+    }
 }
